The back button on the customer-area page depends on the page being healthy. While a page loads, Back does nothing until loading ends; if the page never answers, it does nothing at all, and quick repeated presses each count.

Back should always work. During a load, return to the last page that finished, or leave if there is none. Leave if a loaded page stays silent for about two seconds, or if it failed. Count repeated presses once, and forget unanswered ones when the screen pauses.

Scripts meant for the page must not be spent on an error page or outlive the view. Retry a failed page when the user returns to the screen.

The weak point is that `handleBackAction` treats the back action as just another script. It hands `GO_BACK_JS` to `executeJsFunction`, and that function only evaluates it when `isWebViewLoading` is false. Otherwise the script and its callback go into `jsFunctions` and wait for `onPageFinished`. For a consent script that is the right policy, because it only makes sense against a loaded document. For a user pressing Back it is the wrong one, since the moment someone most wants to get out is when the page is slow.

Take the first load as a concrete case. `isWebViewLoading` starts as true, the server is slow, and the user presses Back. Under the present lines the entry `jsFunctions[GO_BACK_JS]` is stored, `onBackPressed` returns false, and nothing else happens until the page finishes. Under the new lines `pageState` is `LOADING` and `lastReadyUrl` is null, so the posted `BackRequest` runs on the next pass of the main looper, and `goBackWithoutAnswer` calls `leave()`.

There is a second way to get no reaction. If the page is loaded but its script engine is busy, `evaluateJavascript` does not deliver a result, and nothing in the present callback accounts for that. I want a deadline of two seconds, after which the fragment leaves without the page's opinion. A page that answers in time keeps today's behaviour: a quoted path has its quotes stripped, is normalized, checked and loaded, while the text `null` leads to `leave()`.

A deadline brings a race, because a late answer must not act after the deadline has already acted. The present code has a related problem: two quick presses on a loaded page start two evaluations, and each callback can call `leave()`, so the listener may hear about Back twice. `MainActivity` implements the listener and creates this fragment, and two notifications there could plausibly close one screen too many. Both problems call for a back action that is settled exactly once.

That is why I model it as a small inner class, `BackRequest`, which is both the `ValueCallback` for the answer and the `Runnable` for the deadline. The field `backRequest` holds the one in flight, and `settle()` succeeds only while that field still points to the same object. Whichever of the answer or the deadline comes first wins, and the loser finds the field changed and does nothing. A boolean would cover the repeated press, but it could not distinguish a late answer to an old request from the answer to a new one.

For a press during a later load, leaving outright would be too blunt. Someone who opens the help page from a menu page and changes their mind expects the menu page back. I therefore remember the URL of the last page that finished properly in `lastReadyUrl` and load that. `WebView.goBack()` looks like the obvious alternative, but whether the page being loaded already has a history entry depends on how far its navigation has got, so it could step back one page too many. The price of the remembered URL is a fresh request for that page, which I accept.

The remembered URL needs care, or Back could send the user forward. Suppose page B has finished, Back loads page A, and the user presses Back again while A is still loading. If `lastReadyUrl` still held B, the second press would reopen B. `markGoingBack` clears the URL before either kind of return load. It also sets `isGoingBack`, so that `onPageStarted` clears the URL once more, because cancelling B's load may still report B as finished in between. The second press then finds null and leaves.

Failure is the third state that the boolean cannot express. When the main document cannot be fetched, the `WebView` shows its own error page and still calls `onPageFinished`. The present handler then sets `isWebViewLoading` to false, replays every queued script into that error page and clears the map. A consent script queued before an offline first load is therefore used up on a document that has no use for it, and it is no longer queued when a real page arrives.

So I replace the boolean with a `PageState` enum of `LOADING`, `READY` and `FAILED`. `onReceivedError` sets `FAILED`, but only when the request is for the main frame, because a missing image must not condemn the whole page. `onPageFinished` still hides the loading view in every case, but it marks the page ready, records its URL and replays scripts only when the load has not failed. HTTP error statuses stay out of this, since there the server does send a document.

This relies on the callback order being started, then error, then finished for a failed main document. I believe that is how `WebView` behaves, but it is worth confirming on the oldest supported system version. If the start callback came last, the failure would be overwritten with `LOADING` and then treated as ready, which is no worse than today.

Keeping scripts back is only useful if the page gets another chance. A user who loses the connection typically goes to the system settings and comes back, so `onResume` reloads the page when the state is `FAILED`. On the first resume the state is still `LOADING`, so nothing is loaded twice. A dedicated retry button would be clearer, but it needs a layout and translated text, which is a separate piece of work. Back on a failed page leaves at once, as an error page's `null` answer effectively does today.

With Back out of the queue, `executeJsFunction` no longer needs a callback, and `jsFunctions` can be a set of script texts. It still keeps request order and still collapses duplicates. I also want a call from another thread to post the whole decision to the main thread. At present it checks the loading flag on the calling thread and evaluates later, by which time another page may have started. Once everything runs on the main thread, the `synchronized` block, which never covered the write into the map anyway, has no purpose.

Lifecycle matters more once a delayed action exists. If the user presses Back and then immediately sends the app to the background, a deadline firing there could ask the host to change fragments after its state has been saved. `onPause` therefore cancels the pending request, and the user can simply press again. `onDestroyView` cancels it as well, empties the script queue and resets the page fields. Today `onDestroyView` only raises the loading flag, so a Back press queued for one view can be replayed against the first page of the next. I expect the consent observer to deliver its script again to a new view, so clearing the queue should lose nothing.

Tests should pin down the outcomes rather than the mechanism. Back before the first page finishes notifies the listener once. Back while a second page loads requests the first page's URL, and a further Back during that load leaves. Two presses on a ready page produce one listener call, and an answer that arrives after the deadline has no effect. A main-frame error followed by `onPageFinished` leaves the consent script queued, a resume reloads the page, and the script then runs once the page finishes; an error on a subresource changes none of this. I keep the listener call posted rather than direct, so `onBackPressed` still returns false before the host hears anything.

@@ -2,9 +2,11 @@
  * Shows a customer-area page inside a WebView, with a toolbar whose title follows the page title
  * and an optional help button. The view model supplies the menu entry, the help URL and a consent
  * script. loadUrl prefixes each normalized URL with the authenticated base URL. Scripts requested
- * while a page is loading are buffered in jsFunctions and replayed from onPageFinished. Back
- * actions ask the page for a go-back URL through JavaScript, then either load it or leave through
- * the listener; links outside the customer area go to the listener instead of loading.
+ * while no page is ready are buffered in jsFunctions and replayed from onPageFinished once a page
+ * has loaded without error. Back actions ask a ready page for a go-back URL through JavaScript,
+ * then either load it or leave through the listener; when the page cannot answer, they return to
+ * the last page that finished or leave. A failed page is reloaded when the fragment resumes. Links
+ * outside the customer area go to the listener instead of loading.
  */
 package com.e_i.presse.view.userprofile
 
@@ -22,6 +24,7 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,16 +58,39 @@
     override fun getFragmentLayout(): Int = R.layout.user_profile_detail_layout
 
     /**
-     * Starts true so scripts requested before the first page finishes are queued; onPageStarted
-     * sets it back to true and onPageFinished sets it to false.
-     */
-    private var isWebViewLoading = true
-
-    /**
-     * Keyed by script text, so queuing the same script twice keeps only the latest callback;
-     * mutableMapOf keeps insertion order, so replay follows request order.
-     */
-    private val jsFunctions: MutableMap<String, ValueCallback<String>?> = mutableMapOf()
+     * LOADING until the page finishes, then READY, or FAILED when the main document could not be
+     * loaded and the WebView shows its own error page. Only a READY page is given scripts.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING so scripts requested before the first page finishes are queued.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Full URL of the last page that finished without error. A back action returns to it when the
+     * page that follows is still loading.
+     */
+    private var lastReadyUrl: String? = null
+
+    /**
+     * True from the moment a back action loads a page until that page starts, so the page being
+     * left is not remembered as a place to return to.
+     */
+    private var isGoingBack = false
+
+    /**
+     * The back action waiting for its outcome; further back actions are ignored until it is
+     * settled.
+     */
+    private var backRequest: BackRequest? = null
+
+    /**
+     * Scripts waiting for a ready page. Queuing the same script twice keeps it once, and
+     * mutableSetOf keeps insertion order, so replay follows request order.
+     */
+    private val jsFunctions: MutableSet<String> = mutableSetOf()
 
     /**
      * Must be set before onViewCreated, because it is handed to the view model factory there.
@@ -77,6 +103,9 @@
 
     companion object {
         private const val GO_BACK_JS = "EidPresse.MobileNavigation.GetGoBackUrl()"
+
+        /** How long a ready page may take to give its go-back URL before the profile is left. */
+        private const val GO_BACK_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -107,25 +136,67 @@
     private var viewModel: UserProfileDetailFragmentViewModel? = null
 
     /**
-     * When the page is loaded, the script runs at once. On the main thread the callback receives
-     * the result; from another thread the call is posted to the view without the callback.
-     */
-    private fun executeJsFunction(
-        jsFunction: String,
-        callback: ValueCallback<String>? = null
-    ) {
-        if (!isWebViewLoading) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                webView?.evaluateJavascript(jsFunction, callback)
+     * One back action. It is settled exactly once: by the page's answer, by the timeout, or by
+     * cancel(). Whatever arrives after that is ignored.
+     */
+    private inner class BackRequest(
+        private val sourceView: WebView
+    ) : ValueCallback<String>, Runnable {
+
+        fun start() {
+            if (pageState == PageState.READY) {
+                sourceView.postDelayed(this, GO_BACK_TIMEOUT_MS)
+                sourceView.evaluateJavascript(GO_BACK_JS, this)
             } else {
-                webView?.post {
-                    webView?.evaluateJavascript(jsFunction, null)
-                }
-            }
+                // There is no page to ask. The outcome is still posted, so the listener is never
+                // called from inside onBackPressed.
+                sourceView.post(this)
+            }
+        }
+
+        override fun onReceiveValue(value: String?) {
+            if (settle()) followGoBackUrl(value)
+        }
+
+        override fun run() {
+            if (settle()) goBackWithoutAnswer()
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        /** Returns true only for the first caller, while this request is still the pending one. */
+        private fun settle(): Boolean {
+            if (backRequest !== this) return false
+            backRequest = null
+            sourceView.removeCallbacks(this)
+            return true
+        }
+    }
+
+    /**
+     * Runs the script at once when the page is ready, or stores it for onPageFinished otherwise.
+     * A call from another thread is posted to the view, so the page state is always read on the
+     * main thread.
+     */
+    private fun executeJsFunction(jsFunction: String) {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            webView?.post { executeJsFunction(jsFunction) }
+            return
+        }
+        if (pageState == PageState.READY) {
+            webView?.evaluateJavascript(jsFunction, null)
         } else {
-            // While loading, the script is stored and later run by onPageFinished.
-            jsFunctions[jsFunction] = callback
-        }
+            jsFunctions.add(jsFunction)
+        }
+    }
+
+    /** Runs the stored scripts in request order; called once the page is ready. */
+    private fun runPendingJsFunctions() {
+        val pendingFunctions = jsFunctions.toList()
+        jsFunctions.clear()
+        pendingFunctions.forEach { function -> executeJsFunction(function) }
     }
 
     private fun getFinalUrl(url: String): String {
@@ -135,22 +206,52 @@
     }
 
     private fun handleBackAction() {
+        val currentWebView = webView ?: return
+        // A repeated press while the first one is pending must not leave twice.
+        if (backRequest != null) return
+        val request = BackRequest(currentWebView)
+        backRequest = request
+        request.start()
+    }
+
+    /** Handles the answer of a ready page to GO_BACK_JS. */
+    private fun followGoBackUrl(url: String?) {
         // evaluateJavascript returns a JSON value, so a string result arrives quoted and a null
         // result arrives as the text "null".
-        executeJsFunction(GO_BACK_JS) { url ->
-            if (url.isNullOrEmpty().not() && url != "null") {
-                val normalizedUrl = viewModel?.normalizeUrl(url.replace("\"", ""))
-                // The page's URL is loaded only if it is non-empty, valid once prefixed, and not
-                // the homepage; any other case leaves the profile.
-                if (!normalizedUrl.isNullOrEmpty() && URLUtil.isValidUrl(getFinalUrl(normalizedUrl).toString()) && normalizedUrl != viewModel?.homepageUrl) {
-                    loadUrl(normalizedUrl)
-                } else {
-                    leave()
-                }
-            } else {
-                leave()
-            }
-        }
+        if (url.isNullOrEmpty() || url == "null") {
+            leave()
+            return
+        }
+        val normalizedUrl = viewModel?.normalizeUrl(url.replace("\"", ""))
+        // The page's URL is loaded only if it is non-empty, valid once prefixed, and not
+        // the homepage; any other case leaves the profile.
+        if (!normalizedUrl.isNullOrEmpty() && URLUtil.isValidUrl(getFinalUrl(normalizedUrl)) && normalizedUrl != viewModel?.homepageUrl) {
+            markGoingBack()
+            loadUrl(normalizedUrl)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Handles a back action the page could not answer. During a load the last finished page is
+     * opened again; without such a page, after a failure or after the timeout, the profile is left.
+     */
+    private fun goBackWithoutAnswer() {
+        val previousUrl = lastReadyUrl
+        if (pageState == PageState.LOADING && previousUrl != null) {
+            markGoingBack()
+            // This URL comes from the WebView itself, so it already has the base URL prefix.
+            webView?.loadUrl(previousUrl)
+        } else {
+            leave()
+        }
+    }
+
+    /** Forgets the page being left, so a second back action does not return to it. */
+    private fun markGoingBack() {
+        lastReadyUrl = null
+        isGoingBack = true
     }
 
     /** Closes the profile if it was opened from an external link, or goes back otherwise. */
@@ -168,8 +269,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now, so a page that failed gets another try.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+            loadingView?.visibility = View.VISIBLE
+            webView?.reload()
+        }
+    }
+
+    override fun onPause() {
+        // A pending back action must not ask the host to navigate once the screen is in the
+        // background.
+        backRequest?.cancel()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
-        // The back decision is made later, inside the asynchronous script callback.
+        // The back decision is made later, when the BackRequest is settled.
         handleBackAction()
         return false
     }
@@ -222,15 +340,13 @@
                 super.onPageFinished(webView, url)
 
                 loadingView?.visibility = View.GONE
-                isWebViewLoading = false
-
-                // isWebViewLoading is already false here, so each replayed script runs at once and
-                // the map is not changed during iteration.
-                synchronized(jsFunctions) {
-                    jsFunctions.forEach { (function, callback) ->
-                        executeJsFunction(function, callback)
-                    }
-                    jsFunctions.clear()
+
+                // The WebView's own error page finishes too. It is not a page to return to, and
+                // the stored scripts are kept for the next page that loads.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.READY
+                    lastReadyUrl = url
+                    runPendingJsFunctions()
                 }
             }
 
@@ -242,7 +358,25 @@
                 super.onPageStarted(webView, url, favicon)
 
                 loadingView?.visibility = View.VISIBLE
-                isWebViewLoading = true
+                pageState = PageState.LOADING
+                if (isGoingBack) {
+                    // The page being left may have reported its end after the back action.
+                    lastReadyUrl = null
+                    isGoingBack = false
+                }
+            }
+
+            override fun onReceivedError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(webView, request, error)
+
+                // A missing image or script does not make the whole page unusable.
+                if (request?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -296,8 +430,13 @@
         toolbar = null
         helpButton = null
         helpGroup = null
+        // Nothing requested for this view's page may act on the next one.
+        backRequest?.cancel()
+        jsFunctions.clear()
+        lastReadyUrl = null
+        isGoingBack = false
         // Scripts arriving before the next view's page has loaded are buffered rather than run.
-        isWebViewLoading = true
+        pageState = PageState.LOADING
         webView = null
         loadingView = null
         uploadMessage = null
